On the outbound request bill, choosing a requester fills in the phone and department, and choosing a contract fills in the counterparty name, amount and start/end dates. Clearing either reference, however, leaves the old values behind. A bill can end up with no contract but still carry that contract's amount and dates, or with no requester but still show someone's phone and department. That data is inconsistent and easy to save by mistake. When the requester or the contract is cleared, the fields it filled should be emptied too, so the bill never shows data from a reference it no longer holds.

Today `propertyChanged` switches on the changed property name. For `jrx_reqperson` it reads the new value from the first change in the change set. Only when that value is non-null does it load the `bos_user` record and set `jrx_phone` and `jrx_reqdept`. For `jrx_contract` it loads the `jrx_contractinfo` record and copies `jrx_opname`, `jrx_cstax` into `jrx_amount`, and `jrx_sdate`/`jrx_edate` into the begin and end dates, again only when the new value is non-null. The code even says so: "clearing the contract leaves the copied fields unchanged." There is no branch for the null case, so whatever was copied earlier stays on the bill.

Two concrete cases show the gap. Suppose a user picks a requester whose phone is 555-0100 and whose first department entry is D1, and then clears the requester field. Today the phone stays 555-0100 and the department stays D1 on a bill with no requester. With the change, both become empty. Now suppose a contract with counterparty "Counterparty X", `jrx_cstax` 1000.00 and dates 2024-01-01 to 2024-12-31 is chosen and then cleared. Today all four values remain. With the change, the name and both dates become empty, and the amount becomes empty, or probably zero, depending on how the decimal field treats null.

I want the fill and the clear for each reference in one place. Then the "what this reference owns" list of fields exists once and cannot drift between filling and clearing. The requester lookup is already duplicated verbatim between `propertyChanged` and `afterCreateNewData`. Adding a clearing branch inline would mean a third copy of the field list. So I pull each reference's handling into a private method: `fillRequester` and `fillContract`. Each takes the referenced object and either copies the values or, when given null, sets every field it would have filled to null. The switch cases shrink to one call each, which also removes the awkward reuse of the `newValue` local across two case labels.

Another option is to clear the fields unconditionally first and then fill them. That fires two changes per field on every pick, and each shows up in the model's change tracking. An explicit null branch keeps the non-null path exactly as it is today: same loads, same `setValue` calls, same order.

`afterCreateNewData` keeps its own null check and only calls `fillRequester` when a requester is present. A new bill starts with these fields empty anyway, so calling the clearing path there would do nothing useful. Keeping the check also leaves the comment "A new bill without a requester leaves the phone and department empty" true as written. The non-null path there still does the same user load and the same phone and department assignment, including the first-row department rule and the null when the user has no department entries.

The fields set while clearing (`jrx_phone`, `jrx_reqdept`, `jrx_opname`, `jrx_amount`, `jrx_begindate`, `jrx_enddate`) are not among the names the switch handles. So the `setValue(..., null)` calls raise property changes that fall through the switch without effect, and there is no recursion. If another plugin on the same form reacts to these fields, it will now also see them go empty. That is probably the behaviour anyone relying on them would want.

One subtlety is that the decision rests only on `getNewValue()` being null, not on the old value. Clearing an already-empty reference sets already-empty fields to null again. That is harmless. Picking a different contract still simply overwrites the four fields, as before.

The header comment and the two inline comments must change with the code. The header now says that clearing either reference empties what it filled. The contract comment that promised the fields stay unchanged becomes false and goes. The department comment moves into the requester helper with the line it describes.

A test should pin down four things. Picking a requester and then clearing it leaves `jrx_phone` and `jrx_reqdept` null. Picking a contract and then clearing it leaves all four contract fields empty. Picking a requester with no department entries still yields a null department and the user's phone. A new bill with a preset requester still gets its phone and department filled, and a new bill without one still leaves them empty.

@@ -2,8 +2,9 @@
  * Fills fields of an outbound request bill from the records it references. Choosing a requester
  * loads that user and copies the phone and first department. Choosing a contract loads the
  * jrx_contractinfo record and copies the counterparty name, the jrx_cstax amount and the start and
- * end dates. afterCreateNewData runs the same requester lookup for the requester a new bill starts
- * with.
+ * end dates. Clearing the requester or the contract empties the fields it filled, so the bill never
+ * keeps values from a reference it no longer holds. afterCreateNewData runs the same requester lookup
+ * for the requester a new bill starts with.
  */
 package com.torvilix.cbc.finance.formplugin.edit;
 
@@ -28,30 +29,12 @@
 		String name = e.getProperty().getName();
 		switch (name) {
 		case "jrx_reqperson":
-			// 联系方式、 申请部门
-			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			if (null != newValue) {
-				DynamicObject user = BusinessDataServiceHelper.loadSingle(newValue.getPkValue(), "bos_user");
-				this.getModel().setValue("jrx_phone", user.get("phone"));
-				DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
-				// The department is the first row of the user's department entries, and is cleared
-				// when the user has none.
-				this.getModel().setValue("jrx_reqdept", entryentity.isEmpty() ? null : entryentity.get(0).get("dpt"));
-			}
+			// 联系方式、 申请部门；清空申请人时一并清空
+			fillRequester((DynamicObject) e.getChangeSet()[0].getNewValue());
 			break;
 		case "jrx_contract":
-			// 合同带出：对方名称、金额、开始/结束日期
-			newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			if (null != newValue) {
-				// The contract is loaded by primary key from jrx_contractinfo; clearing the
-				// contract leaves the copied fields unchanged.
-				DynamicObject contractInfo = BusinessDataServiceHelper.loadSingle(newValue.getPkValue(), "jrx_contractinfo");
-				this.getModel().setValue("jrx_opname", contractInfo.get("jrx_opname"));
-				// The bill amount is taken from jrx_cstax.
-				this.getModel().setValue("jrx_amount", contractInfo.get("jrx_cstax"));
-				this.getModel().setValue("jrx_begindate", contractInfo.get("jrx_sdate"));
-				this.getModel().setValue("jrx_enddate", contractInfo.get("jrx_edate"));
-			}
+			// 合同带出：对方名称、金额、开始/结束日期；清空合同时一并清空
+			fillContract((DynamicObject) e.getChangeSet()[0].getNewValue());
 			break;
 		}
 	}
@@ -65,10 +48,44 @@
 		DynamicObject curInfo = (DynamicObject) this.getModel().getValue("jrx_reqperson");
 		// A new bill without a requester leaves the phone and department empty.
 		if (null != curInfo) {
-			DynamicObject user = BusinessDataServiceHelper.loadSingle(curInfo.getPkValue(), "bos_user");
-			this.getModel().setValue("jrx_phone", user.get("phone"));
-			DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
-			this.getModel().setValue("jrx_reqdept", entryentity.isEmpty() ? null : entryentity.get(0).get("dpt"));
+			fillRequester(curInfo);
 		}
 	}
+
+	/**
+	 * 带出申请人的联系方式和申请部门；申请人为空时清空
+	 */
+	private void fillRequester(DynamicObject reqPerson) {
+		if (null == reqPerson) {
+			this.getModel().setValue("jrx_phone", null);
+			this.getModel().setValue("jrx_reqdept", null);
+			return;
+		}
+		DynamicObject user = BusinessDataServiceHelper.loadSingle(reqPerson.getPkValue(), "bos_user");
+		this.getModel().setValue("jrx_phone", user.get("phone"));
+		DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
+		// The department is the first row of the user's department entries, and is cleared
+		// when the user has none.
+		this.getModel().setValue("jrx_reqdept", entryentity.isEmpty() ? null : entryentity.get(0).get("dpt"));
+	}
+
+	/**
+	 * 带出合同的对方名称、金额、开始/结束日期；合同为空时清空
+	 */
+	private void fillContract(DynamicObject contract) {
+		if (null == contract) {
+			this.getModel().setValue("jrx_opname", null);
+			this.getModel().setValue("jrx_amount", null);
+			this.getModel().setValue("jrx_begindate", null);
+			this.getModel().setValue("jrx_enddate", null);
+			return;
+		}
+		// The contract is loaded by primary key from jrx_contractinfo.
+		DynamicObject contractInfo = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "jrx_contractinfo");
+		this.getModel().setValue("jrx_opname", contractInfo.get("jrx_opname"));
+		// The bill amount is taken from jrx_cstax.
+		this.getModel().setValue("jrx_amount", contractInfo.get("jrx_cstax"));
+		this.getModel().setValue("jrx_begindate", contractInfo.get("jrx_sdate"));
+		this.getModel().setValue("jrx_enddate", contractInfo.get("jrx_edate"));
+	}
 }
